Tapping the receipt area on the cash deposit form only ever leads to the camera. Users who already have a picture of the deposit slip on their phone, or who photographed it at the bank, must photograph it again, and cannot finish the form if the slip is gone. Let them choose between taking a new photo and picking an existing image, which costs camera users one extra tap. Picking an existing image should not require camera access. A file that cannot be read as an image should be refused with a message, leaving any receipt already attached untouched.

The listener on binding.flCamera has one purpose today. It checks Build.VERSION.SDK_INT against TIRAMISU and calls myPermissions33Above or myPermissions, and in both cases the argument is REQUEST_IMAGE. The user is never asked where the receipt comes from, so the tap commits them to the camera.

The receiving side has the same restriction. onActivityResult enters its processing block only when requestCode equals REQUEST_IMAGE and resultCode is RESULT_OK. That block works on currentImagePath, which according to its comment is set just before the camera opens. An image returned by another app arrives as a content URI in the data Intent, and nothing in that condition looks at data.

The gap matters because a deposit slip is often photographed at the counter, well before anyone fills in this form. By then the paper may be lost or faded, while the picture is still on the phone. Photographing a screen or a crumpled slip a second time also gives a worse receipt than the image the user already has.

I want a small choice dialog on the tap, with "Take photo" and "Choose from gallery". The first entry runs exactly the SDK check that sits in the listener now, moved into chooseReceiptSource, so camera users get the same permission flow after one additional tap. The second entry calls openGallery and goes nowhere near the permission helpers.

The helpers take a type argument, so passing a second type through them is tempting. I decide against it, because one of the permissions they handle is for the camera, and someone who refused it should still be able to attach a saved picture. ACTION_GET_CONTENT hands back a URI with a temporary read grant for the chosen item, so no storage permission is needed for that single read either.

For starting the picker I catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app exists, and that would disable the option for no good reason. If there really is no such app, the user sees a toast and the form stays as it is.

The processing block expects a file path, and its comment says the path is handed to PathUtil.compressImage. I could try to turn the content URI into a path, but a document provider need not have a file behind its URI at all. Copying the stream into a file of our own works for any provider, and it lets the existing block run unchanged on currentImagePath. createImageFile already produces a suitable target in the app-specific Pictures directory.

The moment at which currentImagePath changes is important. For the camera it has to be set in advance, because the camera writes to that file. For the gallery I set it in copyGalleryImage, and only after the copy has succeeded and been checked. If the user backs out of the picker, no file has been created and no field has changed, so an earlier receipt remains valid. The comments on currentImagePath and createImageFile need to say this, since both describe only the camera case at present.

A picked file is less trustworthy than a fresh capture. A provider may ignore the requested MIME type, or the image may be truncated or empty. I therefore decode just the bounds with inJustDecodeBounds and require outWidth and outHeight to be above zero. This is cheap because no pixels are allocated. Without it, a bad file would go straight into the compression step, which was presumably written with camera output in mind and may not cope.

When the copy throws IOException, or the bounds check fails, copyGalleryImage deletes the temporary file, shows "Select Image Again" and returns false. A null URI and a null input stream both end there as well: in the first case no file is created, and in the second the file is empty and fails the bounds check. The user can then simply tap the receipt area again.

Take a picker result with requestCode 61 and RESULT_OK whose data URI points to a 1200 by 1600 JPEG. Under the present condition 61 does not equal 60, so the result would be treated like a cancelled camera and only logged. With the new when expression, the REQUEST_GALLERY branch copies the file, the bounds come out as 1200 and 1600, currentImagePath points to the copy, and receiptReady is true. If the URI points to a text file instead, outWidth is not positive, receiptReady is false and currentImagePath keeps its earlier value.

For the camera, requestCode 60 with RESULT_OK gives receiptReady true without any copying, which matches the current condition. Request code 60 with RESULT_CANCELED gives false, again as now. Any other request code falls to the else branch and is also false. Callers are not affected: the prepaid and postpaid home screens open this activity with a plain class Intent, and nothing about that changes.

Two costs remain. The copy runs on the main thread, but the compression that follows runs in the same callback, so I do not introduce a background mechanism just for this. The copy also keeps a .jpg name even if its content is PNG. Decoding by BitmapFactory goes by content, and compressImage probably uses it too, but that should be confirmed with a PNG and with a rotated photo. The bytes are copied unchanged, so any EXIF orientation is still in the file.

Tests should pin the outcome of each request and result code pair, with the gallery as the main case. A valid image must lead to a new currentImagePath. A cancelled pick, a null URI and a non-image file must each leave the previous path alone, and the non-image case must leave no temporary file behind. An instrumented test should also check that "Choose from gallery" launches the picker while camera permission is denied, and that "Take photo" still goes through the permission request.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -112,8 +114,12 @@
      */
     private val REQUEST_IMAGE = 60
     /**
-     * Set to the temp file path just before the camera opens, then replaced by the compressed path
-     * in onActivityResult.
+     * Request code for picking an existing receipt image instead of taking a new photo.
+     */
+    private val REQUEST_GALLERY = 61
+    /**
+     * Set to the temp file path just before the camera opens, or once a gallery image has been
+     * copied into a temp file, then replaced by the compressed path in onActivityResult.
      */
     var currentImagePath: String? = ""
     /**
@@ -164,15 +170,8 @@
 
     private fun clickListeners() {
 
-        // On Android 13 (TIRAMISU) and above, READ_MEDIA_IMAGES is requested; below it, the older
-        // storage permissions are requested.
-        binding.flCamera.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                myPermissions33Above(REQUEST_IMAGE)
-            } else {
-                myPermissions(REQUEST_IMAGE)
-            }
-        }
+        // The receipt can be a new photo or an image that is already on the phone.
+        binding.flCamera.setOnClickListener { chooseReceiptSource() }
 
         binding.ivCashDate.setOnClickListener { chooseDate() }
 
@@ -567,6 +566,47 @@
     }
 
     /**
+     * Asks where the receipt image comes from. Only the camera needs runtime permissions; the
+     * gallery is opened directly, so it stays usable when camera access was denied.
+     */
+    private fun chooseReceiptSource() {
+        val options = arrayOf("Take photo", "Choose from gallery")
+        val sourceAlert = AlertDialog.Builder(this@CashDepositScreen)
+        sourceAlert.setTitle("Payment receipt photo")
+        sourceAlert.setItems(options) { _, which ->
+            if (which == 0) {
+                // On Android 13 (TIRAMISU) and above, READ_MEDIA_IMAGES is requested; below it,
+                // the older storage permissions are requested.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    myPermissions33Above(REQUEST_IMAGE)
+                } else {
+                    myPermissions(REQUEST_IMAGE)
+                }
+            } else {
+                openGallery()
+            }
+        }
+        sourceAlert.show()
+    }
+
+    /**
+     * Opens the system picker for a single image. The returned content URI carries its own
+     * temporary read grant, so no storage permission is requested.
+     */
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/*"
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(galleryIntent, REQUEST_GALLERY)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "openGallery: $ex")
+            Toast.makeText(this, "No app found to choose a photo", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Proceeds only if some app can handle image capture. It creates the target file and passes
      * its FileProvider content URI as EXTRA_OUTPUT, so the camera writes the full image into that
      * file. If file creation throws, the error is logged and no camera starts.
@@ -598,8 +638,9 @@
 
     /**
      * Creates a uniquely named JPEG in the app-specific external Pictures directory.
-     * createTempFile adds its own digits between the timestamped prefix and the .jpg suffix. The
-     * absolute path is recorded so onActivityResult can find the photo.
+     * createTempFile adds its own digits between the timestamped prefix and the .jpg suffix. For
+     * REQUEST_IMAGE the absolute path is recorded so onActivityResult can find the photo; for
+     * REQUEST_GALLERY copyGalleryImage records it once the copy has succeeded.
      */
     private fun createImageFile(type: Int): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -621,9 +662,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful capture for REQUEST_IMAGE is handled; a cancelled camera just logs,
-        // and the previous photo and encoding stay as they were.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+        // A camera photo is already stored at currentImagePath; a gallery image is copied into a
+        // file first. If either is cancelled, or the copy fails, this just logs, and the previous
+        // photo and encoding stay as they were.
+        val receiptReady = when {
+            resultCode != RESULT_OK -> false
+            requestCode == REQUEST_IMAGE -> true
+            requestCode == REQUEST_GALLERY -> copyGalleryImage(data?.data)
+            else -> false
+        }
+
+        if (receiptReady) {
             Log.e(TAG, "onActivityResult currentImagePath: $currentImagePath")
 
             // From here on, the path refers to the file returned by PathUtil.compressImage, which
@@ -678,6 +727,39 @@
     }
 
     /**
+     * Copies the picked image unchanged into a temp file and points currentImagePath at it, so it
+     * can be compressed and encoded like a camera photo. Returns false, with a toast and without
+     * touching currentImagePath, when the content cannot be read or is not an image.
+     */
+    private fun copyGalleryImage(imageUri: Uri?): Boolean {
+        var photoFile: File? = null
+        if (imageUri != null) {
+            try {
+                val target = createImageFile(REQUEST_GALLERY)
+                photoFile = target
+                contentResolver.openInputStream(imageUri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+
+                // Reads only the image size; it is not positive for an empty or non-image file.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(target.absolutePath, options)
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    currentImagePath = target.absolutePath
+                    return true
+                }
+            } catch (ex: IOException) {
+                Log.e(TAG, "copyGalleryImage: $ex")
+            }
+        }
+        photoFile?.delete()
+        Toast.makeText(this, "Select Image Again", Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
      * Shows the name of the first denied permission. The button cancels the dialog and opens the
      * app settings page, where the user can grant the permission by hand.
      */
